The node memory columns (total, used, free) are answered as 32-bit integers, and the handler narrows the raw long figures to fit. Any figure above 2147483647 reaches the management station as a wrong number, sometimes zero or negative, so the memory part of the table is useless on larger nodes.

Let whoever creates the handler optionally state, as a second constructor argument, how many raw units make up one reported unit, so that large nodes give usable figures. A unit below 1 should be rejected. Handlers created as they are today must keep answering exactly the same values.

The three memory cases in getVarbind all do the same thing: they take a long figure from the entry, call intValue() on it and wrap the result in an SnmpInt. The comment there already admits the limit, saying that only values up to 2147483647 pass through unchanged. Above that, intValue() keeps the low 32 bits, so the answer is not merely imprecise but unrelated to the real figure, and nothing in the response tells the manager so.

Take a node with a total of 8589934592, a used figure of 3221225472 and a free figure of 5368709120. Under the present lines the total is answered as 0, used as -1073741824 and free as 1073741824. With a unit of 1024 the same node answers 8388608, 3145728 and 5242880, which are plausible and even add up. A small node with a total of 536870912 gives 536870912 today, keeps giving that with a unit of 1, and gives 524288 with a unit of 1024.

The need is therefore a way to scale before narrowing. I considered answering with a wider SNMP type, but that changes the syntax of existing columns, and any manager that has loaded a definition of this table probably expects an integer there. Clamping at 2147483647 would avoid negative numbers, yet total, used and free could all flatten to the same value, which hides exactly the information the columns exist for. It would also alter what present installations receive. Scaling keeps the type and the column numbers, and it keeps the three figures comparable with one another.

Scaling cannot simply be switched on for everyone, because a manager that reads raw figures today would suddenly see numbers a thousand times smaller. So it has to be a choice made when the handler is constructed. The one-argument constructor stays and delegates to the new one with a unit of 1. Dividing a long by 1 and casting to int gives the same result as intValue(), including for figures that are too large, so code that uses the old constructor sees no difference at all. The unit goes into a final field, since a unit that changes between two polls would make a graph of the values meaningless.

I want the scaling in one private method that the three cases share, so that total, used and free can never be reported in different units. It takes a Number and uses longValue(), which fits the boxed value the getters must return for intValue() to be callable on them. The division has to happen on the long, before the cast; the other order would scale a figure that is already damaged. The CPU case just below is a percentage and must stay out of this.

There are a few edges. A unit of zero would make every memory request fail with an arithmetic error, and a negative one would flip signs, so the constructor throws IllegalArgumentException for anything below 1, and it does so before the listener is set. Integer division drops the remainder, so used plus free can come out one below total; that is acceptable for a monitoring figure. A unit that is too small for the node still overflows: with 1024 the largest raw figure that fits is 2199023255551. I state that limit in the comment on the method instead of adding a second policy for it.

Outside this class little should have to move. The table's model listener uses only the NODEMEMORYTOTAL and NODEMEMORYCPUSTATUS constants, and both keep their values. The agent probably builds the handler with the one-argument constructor, which still works; turning scaling on is then a matter of passing a second argument there. Whoever does that should also check whether the description of these columns given to managers names a unit, because the response itself does not carry one.

A test should pin the default first: an entry with a total of 536870912 gives 536870912 through the one-argument constructor, and 8589934592 still gives 0. With a unit of 1024 the 8589934592 node should give 8388608, and used and free should be scaled alike, while the CPU column is the same under both constructors. Finally, units of 0 and -1 should be refused at construction, and a unit of 1 accepted.

@@ -40,6 +40,11 @@
      */
     private static int[] nodeCpuStatisticsTableOidRep = getTableOidRep(new int[]{1, 7, 6, 1});
     RenratorSnmpAgent agentName = null;
+    /**
+     * Number of raw units that make up one reported unit in the columns NODEMEMORYTOTAL,
+     * NODEMEMORYUSED and NODEMEMORYFREE. With 1 the raw figures are reported.
+     */
+    private final int memoryUnit;
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
 
@@ -69,10 +74,24 @@
     }
 
     /**
-     * Constructor for NodeCpuStatisticsTableRequestHandler
+     * Constructor for NodeCpuStatisticsTableRequestHandler, reporting the raw memory figures
      */
     public NodeCpuStatisticsTableRequestHandler(RenratorSnmpAgent agentName) {
+        this(agentName, 1);
+    }
+
+    /**
+     * Constructor for NodeCpuStatisticsTableRequestHandler, reporting the memory figures in a
+     * larger unit so that they fit into an SnmpInt on nodes with much memory
+     *
+     * @param agentName  RenratorSnmpAgent
+     * @param memoryUnit number of raw units in one reported unit, for example 1024; at least 1
+     */
+    public NodeCpuStatisticsTableRequestHandler(RenratorSnmpAgent agentName, int memoryUnit) {
         super();
+        if (memoryUnit < 1)
+            throw new IllegalArgumentException("memoryUnit must be at least 1: " + memoryUnit);
+        this.memoryUnit = memoryUnit;
         setRenratorTableListener(new NodeCpuStatisticsTableModelListener());
         this.agentName = agentName;
     }
@@ -126,13 +145,12 @@
         NodeCpuStatisticsEntry entry = (NodeCpuStatisticsEntry) row;
         switch (columnid) {
             case NODEMEMORYTOTAL:
-                // The memory figures are longs narrowed to int for SnmpInt. Only values up to
-                // 2147483647 pass through unchanged.
-                return new SnmpInt((entry.getNodeMemorytotal()).intValue());
+                // All three memory figures are reported in the same unit.
+                return toMemoryVar(entry.getNodeMemorytotal());
             case NODEMEMORYUSED:
-                return new SnmpInt((entry.getNodeMemoryUsed()).intValue());
+                return toMemoryVar(entry.getNodeMemoryUsed());
             case NODEMEMORYFREE:
-                return new SnmpInt((entry.getNodeMemoryFree()).intValue());
+                return toMemoryVar(entry.getNodeMemoryFree());
             case NODECPUBUSY:
                 // Despite its name, getNodeCpuIdle already returns the busy percentage, which is
                 // 100 minus idle.
@@ -145,6 +163,18 @@
                 AgentUtil.throwNoSuchInstance(ind);
         }
         return null;
+    }
+
+    /**
+     * Converts a raw memory figure to the reported unit, dropping any remainder. The result is
+     * narrowed to int for SnmpInt, so only results up to 2147483647 are reported correctly.
+     *
+     * @param rawValue Number
+     * @return SnmpVar
+     */
+    private SnmpVar toMemoryVar(Number rawValue) {
+        // Divide the long before narrowing it, otherwise the high bits are already lost.
+        return new SnmpInt((int) (rawValue.longValue() / memoryUnit));
     }
 
     /**
